Copying or exporting a selection while the view is zoomed in always gives the image at its original size. When "use current zoom" is on, only zoom levels below 100 are honoured, so a user who zooms to 200% and copies gets a copy that is smaller than what they see. Some users want the copy to match the enlarged view. There should be an opt-in way to let copies be enlarged by the current zoom, for both rasters and graphics. It needs an upper limit so that a high zoom cannot create a huge raster. Existing users must see no change unless they opt in.

Today both newSubRaster overloads decide whether to scale using the same test: tzoomLevel must be greater than 0.0 and less than 100.0. In the raster overload that test sits inside `if (itsUseCurrentZoom)`. In the graphic overload it is joined to itsUseCurrentZoom in a single condition. The field comment on itsUseCurrentZoom states the consequence outright: results can only shrink, never grow. So any zoom above 100 is silently dropped. For a raster the code then falls through to the rotation pipeline or the plain sub-area. For a graphic it falls back to the DPI ratio rule.

The need is not a bug in the existing rule. Shrinking is a sensible default, and it is probably there to avoid building very large rasters. What is missing is a way to opt into enlargement. I want to add it without touching the behaviour that SelectImageAwtFISTbean gets today. That bean calls useDisplayEngine and useCurrentZoom and nothing else. If the new option defaults to off, that caller compiles and behaves exactly as before.

A plain boolean such as "allow zoom in" is the first thing that comes to mind. A boolean alone, though, lets an arbitrary client zoom straight into FISTrasterUtils.newRaster or FISTrasterGraphicUtils.newCompatibleRaster. A zoom of a few thousand percent on a large image would then allocate an enormous buffer. A single setting that is both the switch and the ceiling is simpler and safer. I will add allowZoomIn(double tmaxZoomLevel). Any value above 100 turns enlarging on and caps it at that level. A value of 100 or less, or NaN because `NaN>100.0` is false, stores 0.0 and turns it off. A matching getter returns the stored cap. The field itsMaxZoomInLevel is therefore always either 0 or above 100, and its comment says so.

The two overloads repeat the same acceptance test. I will move the decision into one protected helper, getApplicableZoom(double). It returns the percentage to apply, or 0.0 when no scaling should happen. Levels strictly between 0 and 100 come back unchanged. Levels above 100 come back only when the cap is above 100, and are clamped to the cap. Everything else gives 0.0: exactly 100, zero or below, and above 100 with enlarging off. The helper does not check itsUseCurrentZoom itself. Each caller already has its own structure around that flag, so they keep checking it. I read the cap once into a local so that a concurrent allowZoomIn call cannot change it between the comparison and the clamp. I leave the helper unsynchronized, because performCopy calls newSubRaster without holding the lock today and I do not want to change the locking.

In the raster overload the outer `if (itsUseCurrentZoom)` stays, which keeps the brace structure and indentation intact. Inside it I compute lzoom from the helper and test `lzoom>0.0` instead of the old range. The size arithmetic and ltransform.setZoom then use lzoom rather than tzoomLevel. This matters when clamping happens: the transform and the output size must agree on the same level, or the engine would render into a raster of the wrong size. The rounding-up logic works the same above 100, because it only compares the double product with its truncated int.

In the graphic overload I split the combined condition. lcurrentZoom starts at 0.0 and is set from the helper only when itsUseCurrentZoom is true. When it is positive, lzoomLevel becomes lcurrentZoom/100.0, which can now exceed 1.0. The else branch with the DPI rule is untouched. Zoom exactly 100, or an enlarging zoom while enlarging is off, still falls back to the DPI ratio just as before. The existing `lzoomLevel!=1.0` block already handles any factor. It rounds up, calls setZoom(100.0*lzoomLevel), and replaces lw and lh before the width/height swap. Its comment stays true. The comment above `double lzoomLevel = 1.0;` said the rules pick "a smaller value". That becomes false once the current zoom may give a larger one, so I reword it.

Here is an example on a 100x50 raster with rect (10,5,20,8), rotation 0, useCurrentZoom(true) and a client zoom of 200. Today the helperless test fails because 200 is not below 100. With no rotation the code returns FISTrasterUtils.newSubRaster for a 20x8 area. After the change with allowZoomIn(400), getApplicableZoom returns 200. lpw is (int)(20*200/100.0) = 40 and lph is 16, so the zoom path builds a 40x16 raster with setZoom(200). With allowZoomIn(150) the level is clamped to 150. That gives 30x12, and the transform gets 150, not 200.

A shrinking case stays identical. With zoom 75 and the same rect, both old and new code give lpw 15 and lph 6, because 20*0.75 and 8*0.75 are exact. This holds whatever the cap is, since levels below 100 never consult it.

For a graphic of the same size and rect with zoom 300, current code ignores the zoom and uses getActualDPI/getDPI. That gives 20x8 when the actual DPI is 0 or not below the original. With allowZoomIn(400), lzoomLevel becomes 3.0, the output is 60x24, and setZoom receives 300.0. With rotation 90 the rect is remapped as before. The zoomed 60 and 24 are then swapped to 24x60, because the swap already runs after the zoom block.

One interaction needs care. In the raster overload the zoom path folds the rotation into the transform and returns early. An enlarged rotated raster therefore also goes through the engine or the zoom object rather than through FISTrasterPipeline. That is the same route shrinking already takes, so no new code path is exercised. The rotation remap happens before the zoom block, so lx and ly given to pan stay in unscaled source coordinates. setZoom then scales the output, as it already does for shrinking.

No other part of the file needs changes. performCopy and exportRaster pass lclSel.getZoom() unchanged, and the decision now lives entirely in newSubRaster. localDestroy does not need to reset a double. The itsUseCurrentZoom field comment has to be rewritten, because it currently promises results never grow. I will also document on allowZoomIn that it only matters together with useCurrentZoom(true). Without that flag neither overload consults the client zoom at all.

Tests should pin down several things. First, with the default cap, zooms of 100, 150 and 200 give exactly the sizes they give today, for both rasters and graphics. Second, allowZoomIn(400) with zoom 200 gives 40x16 for the 20x8 example, and clamping to 150 gives 30x12. Third, allowZoomIn(100), allowZoomIn(-1) and allowZoomIn(Double.NaN) all leave enlarging off, and the getter reports 0. Fourth, a zoom of exactly 100 never scales even with the cap set. Fifth, a 90-degree rotated graphic at zoom 300 comes out with swapped, scaled dimensions. Sixth, with useCurrentZoom(false) a set cap has no effect.

A non-integer example is also worth a test to check the rounding: width 15 at zoom 250 gives 37.5, which must become 38.

@@ -37,10 +37,16 @@
    */
   private DisplayFISTengine itsDisplayEngine = null;
   /**
-   * When true, newSubRaster may scale the result by the client selection's zoom, but only levels
-   * strictly between 0 and 100 are applied, so results can only shrink, never grow.
+   * When true, newSubRaster may scale the result by the client selection's zoom. Levels strictly
+   * between 0 and 100 are always applied; levels above 100 are applied only when
+   * itsMaxZoomInLevel allows enlarging, and then no further than that level.
    */
   private boolean itsUseCurrentZoom = false;
+  /**
+   * Largest zoom level, as a percentage, to which newSubRaster may enlarge a copy; 0 means
+   * enlarging is off, so results can only shrink, never grow. Always 0 or above 100.
+   */
+  private double itsMaxZoomInLevel = 0.0;
 
   /**
    * At most one of this and itsSelectedGraphic is non-null after uiSelectionChanged, and the
@@ -101,6 +107,32 @@
       }
 
     return null;
+    }
+
+  /**
+   * Returns the zoom level, as a percentage, that newSubRaster should apply for the client
+   * selection's tzoomLevel, or 0 when no scaling is to be done. Levels strictly between 0 and 100
+   * are used as they are. Levels above 100 are used only when enlarging is allowed, and are
+   * limited to itsMaxZoomInLevel. A level of exactly 100, or one of 0 or below, gives 0.
+   */
+  protected double getApplicableZoom(double tzoomLevel)
+    {
+    if (tzoomLevel>0.0 && tzoomLevel<100.0)
+      {return tzoomLevel;}
+
+    double lmax = itsMaxZoomInLevel;
+
+    if (tzoomLevel>100.0 && lmax>100.0)
+      {
+      // Enlarging allowed; never go past the configured maximum.
+
+      if (tzoomLevel>lmax)
+        {return lmax;}
+
+      return tzoomLevel;
+      }
+
+    return 0.0;
     }
 
   /**
@@ -216,7 +248,10 @@
     // is reached only when no zoom is applied.
     if (itsUseCurrentZoom)
       {
-      if (tzoomLevel>0.0 && tzoomLevel<100.0)
+      // Already limited to the allowed zoom-in level, so the size and the transform agree.
+      double lzoom = getApplicableZoom(tzoomLevel);
+
+      if (lzoom>0.0)
         {
         // If zooming needed for extracting the sub-raster, do it.
 
@@ -227,20 +262,20 @@
 
         // Output size is rounded up: width 15 at zoom 50 gives 7.5, truncated to 7 and then bumped
         // to 8, so no partial pixel is dropped.
-        int lpw = (int)(lw*tzoomLevel/100.0);
-        double ld = lw*tzoomLevel/100.0;
+        int lpw = (int)(lw*lzoom/100.0);
+        double ld = lw*lzoom/100.0;
 
         if (ld>lpw)
           {lpw++;}
 
-        int lph = (int)(lh*tzoomLevel/100.0);
-
-        ld = lh*tzoomLevel/100.0;
+        int lph = (int)(lh*lzoom/100.0);
+
+        ld = lh*lzoom/100.0;
 
         if (ld>lph)
           {lph++;}
 
-        ltransform.setZoom(tzoomLevel);
+        ltransform.setZoom(lzoom);
 
         // Source formats 2 and 100 give a format 100 output; every other source format gives
         // format 1.
@@ -469,14 +504,19 @@
     ltransform.pan(-lx,-ly);
 
     // Zoom factor as a fraction; stays 1.0, meaning no scaling, unless one of the rules below
-    // picks a smaller value.
+    // picks another value. Only the current zoom can give a factor above 1.0, and only when
+    // enlarging is allowed.
     double lzoomLevel = 1.0;
-
-    if (itsUseCurrentZoom && tzoomLevel>0.0 && tzoomLevel<100.0)
-      {
-      // Use current zoom.
-
-      lzoomLevel = tzoomLevel/100.0;
+    double lcurrentZoom = 0.0;
+
+    if (itsUseCurrentZoom)
+      {lcurrentZoom = getApplicableZoom(tzoomLevel);}
+
+    if (lcurrentZoom>0.0)
+      {
+      // Use current zoom, limited to the allowed zoom-in level.
+
+      lzoomLevel = lcurrentZoom/100.0;
       }
 
     else
@@ -718,6 +758,26 @@
     {itsUseCurrentZoom = tuse;}
 
   /**
+   * Lets newSubRaster enlarge the copy when the client selection is zoomed in past 100, up to
+   * tmaxZoomLevel percent; only takes effect together with useCurrentZoom(true). A value of 100 or
+   * less turns enlarging off again, which is the default.
+   */
+  public synchronized void allowZoomIn(double tmaxZoomLevel)
+    {
+    if (tmaxZoomLevel>100.0)
+      {itsMaxZoomInLevel = tmaxZoomLevel;}
+
+    else
+      {itsMaxZoomInLevel = 0.0;}
+    }
+
+  /**
+   * Returns the largest zoom level copies may be enlarged to, or 0 when enlarging is off.
+   */
+  public synchronized double getMaxZoomInLevel()
+    {return itsMaxZoomInLevel;}
+
+  /**
    * Same extraction as performCopy, but the new raster goes to the caller instead of the
    * clipboard; null when nothing is selected or no raster is produced.
    */
